A task named coin_order_complete carries the order number in its id, but TaskItem offers only raw strings. Whoever handles such a task has to know the magic name and turn the id into a number on the spot, and finding the task for a given order in a list means repeating both steps.

A task should itself say whether it reports a finished coin order, give the order number when its id is a valid integer, and answer whether it belongs to a given order. From a list, it should be possible to get an order's first task, and the list without that order's tasks. Construction, equality, hashing and printed text must stay as they are.

TaskItem is a plain holder today: its header describes it as six strings copied from a TaskData and its attributes, and the constructor assigns taskId and taskName directly after checking that both are present. Nothing in it says that the two can belong together. For one kind of task they do: when the name is coin_order_complete, the id is the number of the order that has finished.

That knowledge currently sits with a consumer. AppEventRenderer compares task.taskName with the literal coin_order_complete and then calls StringsKt.toIntOrNull on task.taskId. It works for one reader, but the application state also holds a list called reservationTasks, and any code wanting to connect that list to an order has to repeat the literal and the conversion. A typo in the name, or a slightly different way of parsing, would silently match nothing.

So I want the rule to live where the id and name are first put together. The constructor is the natural point: both strings are known there, both have passed checkNotNullParameter, and every field is final, so a number worked out once can never drift from the strings it came from. I add a nullable orderId field and fill it right after taskName is assigned. It is an Integer and not an int, because most tasks probably have no order at all and zero would be a misleading way to say so.

The alternative is a method that parses on each call. It would avoid a new field, but a lookup over a list would then parse the same ids again and again, and the object is immutable anyway. Another option is a separate class for order tasks, but the callers create TaskItem through its one constructor and keep the results in lists of TaskItem, so a second type would ripple through the state classes for very little gain. A field plus a few small questions on the existing type is the least disruptive shape.

For the conversion itself I use the same StringsKt.toIntOrNull that the renderer uses, not Integer.parseInt with a catch. The point is to have one reading of the id, and the safest way to agree with the existing reading is to call the same function. It comes from the Kotlin library, which this class already relies on through Intrinsics. It also matters that it returns null and does not throw: an odd id must not make construction fail where it succeeds now.

Take a task with id "4812" and name "coin_order_complete". Under the present lines the object ends up with taskId "4812" and taskName "coin_order_complete", and that is all; the caller must compare and parse. Under the new lines the same two fields hold the same values, orderId is 4812, isCoinOrderComplete returns true, isForOrder(4812) returns true and isForOrder(4813) returns false. With the same id but the name "survey", orderId is null and both questions return false, even though "4812" would parse perfectly well. That second case is why the name has to be tested before the id is touched.

There is a third case that deserves its own answer: the right name with an id that is no integer, say "A17", or "3000000000", which does not fit in an int. The renderer picks its branch on the name alone, so such a task is still a completion task, only one without a usable number. That is why I keep isCoinOrderComplete as a test of the name and do not define it as orderId being non-null. A caller can then tell "not about an order" from "about an order whose number is unreadable". isForOrder is false for the latter, whatever number is asked about.

One trap in isForOrder is comparing boxed integers. With two Integer values, == compares references, which happens to work for small numbers and fails for larger ones such as 4812. The method takes a primitive int and unboxes the field after the null check, so the comparison is always numeric.

The list operations belong on the Companion, which so far has nothing but its constructor. findForOrder walks the list and returns the first task for the order, or null if there is none. withoutOrder builds a new list of everything that does not belong to the order, in the incoming order, and never touches the list it was given. That last point is important because the lists in the application state are probably shared between old and new states, and removing from one in place would change a state that others still read. Completion tasks with an unreadable id stay in the result, as do all unrelated tasks; dropping something that cannot be tied to the order would lose it quietly. Both methods reject a null list with the same checkNotNullParameter the constructor uses.

Equality and hashing must not take the new field into account. It follows entirely from taskId and taskName, so two items equal in the six strings always have the same orderId, and including it could only change hash codes for no benefit. Event and Action hand out task.hashCode() as their own, which is one more reason to leave the value alone. It also keeps ids "7" and "007" distinct as tasks, although both read as order 7. The comment on equals speaks of all six fields, which stops being accurate once a seventh exists, so it should say strings and explain the omission; the hashCode comment needs the same precision about optional strings. I leave toString alone too.

Existing callers need no change. Both places that create items keep using the constructor with one TaskData, and the renderer can go on reading taskName and taskId as it does now. Moving it over to orderId is a sensible follow-up, but it is a separate step and nothing here depends on it.

A test should pin the four id and name combinations: readable id with the right name, the same id with another name, a non-numeric id with the right name, and an id too large for an int. For the lists, it should use an order number above 127 to catch a reference comparison, include two tasks for the same order to show that findForOrder picks the first while withoutOrder drops both, and check that the input list is unchanged afterwards. An empty list should give null from the first and an empty list from the second. Finally, an assertion that two items built from equal data stay equal with equal hash codes guards the part that must not move.

@@ -1,22 +1,33 @@
 /*
  * Holds one task as six strings copied from a TaskData and its attributes, with value equality,
  * hashing and printing over all six. The id and name are required; title, message, action label
- * and url may be null.
+ * and url may be null. A task that reports a finished coin order also offers its id as the order
+ * number.
  */
 package app.state2;
 
 import com.solbevia.fespli.api.TaskAttributes;
 import com.solbevia.fespli.api.TaskData;
 import app.camera.EnumUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 import unnamed.CombineFunction;
 import unnamed.StringBuilders;
 
 public final class TaskItem {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /** Name of the tasks that report a finished coin order; their id is the order number. */
+    public static final String COIN_ORDER_COMPLETE = "coin_order_complete";
     public final String actionLabel;
     public final String message;
+    /**
+     * The order number read from taskId, or null if this is no coin_order_complete task or its id
+     * is not a valid int.
+     */
+    public final Integer orderId;
     public final String taskId;
     public final String taskName;
     public final String title;
@@ -25,10 +36,40 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Returns the first task that reports the given order as finished, or null if there is none.
+         */
+        public final TaskItem findForOrder(List<TaskItem> tasks, int orderId) {
+            Intrinsics.checkNotNullParameter(tasks, "tasks");
+            for (TaskItem task : tasks) {
+                if (task.isForOrder(orderId)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every task except those of the given order, in the same sequence.
+         * The list passed in is left untouched, and completion tasks without a readable order
+         * number are kept.
+         */
+        public final List<TaskItem> withoutOrder(List<TaskItem> tasks, int orderId) {
+            Intrinsics.checkNotNullParameter(tasks, "tasks");
+            List<TaskItem> remaining = new ArrayList<>(tasks.size());
+            for (TaskItem task : tasks) {
+                if (!task.isForOrder(orderId)) {
+                    remaining.add(task);
+                }
+            }
+            return remaining;
+        }
     }
 
     /**
-     * Compares all six fields; areEqual lets two null optional fields match.
+     * Compares all six strings; areEqual lets two null optional strings match. orderId is left out
+     * because it follows from taskId and taskName.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +101,7 @@
     }
 
     /**
-     * Starts from taskId's hash times 31, folds in taskName, then each optional field with 0 for
+     * Starts from taskId's hash times 31, folds in taskName, then each optional string with 0 for
      * null, multiplying by 31 between steps. taskId is dereferenced directly, which the
      * constructor's check keeps non-null.
      */
@@ -74,6 +115,21 @@
         int i3 = (i2 + (actionLabel2 == null ? 0 : actionLabel2.hashCode())) * 31;
         String url2 = this.url;
         return i3 + (url2 != null ? url2.hashCode() : 0);
+    }
+
+    /**
+     * Tells by the name alone whether this task reports a finished coin order; orderId can still be
+     * null if the id is not a valid int.
+     */
+    public final boolean isCoinOrderComplete() {
+        return Intrinsics.areEqual(this.taskName, COIN_ORDER_COMPLETE);
+    }
+
+    /**
+     * True only for a coin_order_complete task whose id reads as the given order number.
+     */
+    public final boolean isForOrder(int order) {
+        return this.orderId != null && this.orderId.intValue() == order;
     }
 
     /**
@@ -112,6 +168,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.taskId = id;
         this.taskName = name;
+        this.orderId = Intrinsics.areEqual(name, COIN_ORDER_COMPLETE) ? StringsKt.toIntOrNull(id) : null;
         this.title = title;
         this.message = message;
         this.actionLabel = actionLabel;
